On several devices the button that should open the permission screen does the wrong thing or nothing. When the manufacturer's security app is missing, or its name carries a process suffix, nothing opens. When it is installed, it never opens, and app details can open once per launcher entry. System UI versions above 9 skip the permission editor, and one branch lets most start failures reach the caller.

Each request should open at most one manufacturer screen, from any kind of context, and show app details whenever none can be started. Newer versions should get the same editor as 8 and 9.

The purpose of this path is simple: the user needs a permission, and the app must put a screen in front of them where it can be granted. openAppDetails is the agreed fallback, because it works for any package and shows a toast if even that start fails. The trouble is that several routes either never reach that fallback or reach it for the wrong reason.

The worst case is launchVendorApp. It calls getPackageInfo first, and on NameNotFoundException it prints the stack trace and leaves info null. Everything after that sits inside the info != null check, so the method returns without starting anything. A user whose device lacks the expected security app taps the button and sees no reaction at all.

One branch makes that outcome certain. It passes a package name ending in ":remote", which is the form of a process name. A package name cannot contain a colon, so the lookup for that string fails on every device, even when the app in front of the colon is installed. I want launchVendorApp to use only the part before the colon, and to leave names without a colon as they are.

The installed case is also broken. The query returns launcher activities of the vendor package, but the launch component is built from context.getPackageName() and the vendor's class name. That pairs our own package with a class that belongs to another app. Suppose our package is app.demo and the vendor package com.example.guard has one launcher activity, com.example.guard.Main. Today the component is app.demo/com.example.guard.Main, the start fails, and the catch block opens app details. With the package taken from item.activityInfo.packageName, the component is com.example.guard/com.example.guard.Main, which is the activity the query actually found.

The loop has a second problem: it never stops. With two launcher entries, today's code fails twice and opens app details twice. If I corrected only the component, both vendor activities would be started on top of each other. So the loop has to return after the first successful start, move on to the next entry after a failure, and call openAppDetails once when every entry has failed. An empty query result then takes the same exit, which makes the separate getPackageInfo check unnecessary.

I considered getLaunchIntentForPackage instead of the query. It is shorter, but it yields a single intent, and if that activity refuses to start there is nothing left to try. The existing code already lists all launcher entries, so trying them in order keeps that information in use and costs only a few lines.

The branch that reads the version name through getprop has a different gap. It compares the line with the literals V6, V7, V8 and V9, so every later version lands in the else block. For "V12" today neither condition matches and app details open. If I parse the number after the V, "V12" gives 12, which satisfies version >= 8, and the editor used for V8 and V9 is tried. I cannot be certain that every later version still has that activity, but a failed start lands in the surrounding catch, so the user still gets a screen.

The parsing needs some care. A null line, an empty line or a name without the leading V must give 0, which keeps opening app details as it does now. A lone "V" leaves no digits, and an absurdly long number overflows Integer.parseInt, so NumberFormatException also has to give 0. Parsing stops at the first character that is not a digit, so a value such as "V7.1" counts as 7 and reaches the older editor, whereas today it opens app details. I think that is the right reading of such a name. "V5" gives 5 and still opens app details.

The catch block of that same branch repeats, almost line for line, what the LG branch does: start AccessLockSummaryActivity and fall back to app details. Since both copies need the same adjustment, I prefer one private method for that screen. The order of fallbacks remains editor, then access lock summary, then app details.

The SHOW_APPSEC branch catches only ActivityNotFoundException. If the target activity exists but refuses us, a SecurityException goes straight to whoever called openPermissionSettings. The other branches that start a vendor screen directly catch Exception, so I will do the same here. The extra key in that branch is the text of a Java expression inside quotes, which looks like a mistake. The right key is a contract with the receiving app, though, and it still has to be checked there, so I leave it alone.

Then there is the kind of context. The platform normally demands FLAG_ACTIVITY_NEW_TASK when an activity is started from something other than an Activity. openAppDetails always sets the flag, but the Sony, access lock, version-dependent, SHOW_APPSEC and launchVendorApp starts do not. From a service or application context, such a start would typically throw and the vendor screen would be lost. A small helper can add the flag when the context is not an Activity and then start the intent, leaving exceptions to its callers.

I do not want to set the flag unconditionally. The permission dialog's click listener passes an activity to openPermissionSettings, and for an activity the vendor screen should stay in the same task as it does today. The instanceof check does mean that a themed wrapper around an activity gets the flag too. That is harmless, because the start still works and only the choice of task may differ.

I also considered reusing startActivitySafely for these starts. Judging by its role, it is for ordinary launches where an error toast is the final answer, whereas here a failure has to lead to another screen. A toast on top of app details would only confuse the user. For callers, the signatures of openPermissionSettings and launchVendorApp stay as they are, and so does the exact, case-sensitive match on Build.MANUFACTURER. The comments that describe the old fallbacks have to be corrected along with the behaviour.

Tests should concentrate on launchVendorApp with a fake package manager. With no launcher entries, exactly one app details intent must be started. With two entries where the first start throws, the second must be started with the vendor's package in its component, and app details must not appear. With two working entries only the first may start. A name ending in ":remote" must be queried without the suffix. For the version name, "V7", "V9", "V12", an empty line and null cover both editors and the fallback, and a non-activity context should produce the new-task flag where an activity does not.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for timer text, layout direction, service checks, storage permission,
  * activity launching, per-manufacturer permission screens, and opacity and gesture-duration math.
- * The permission path starts at openPermissionSettings, may pass through launchVendorApp, and uses
- * openAppDetails as the common fallback. toggleServiceView depends on isServiceRunning, so
+ * The permission path starts at openPermissionSettings, may pass through launchVendorApp or
+ * openAccessLockSummary, and ends in openAppDetails whenever no vendor screen could be started.
+ * toggleServiceView depends on isServiceRunning, so
  * commands reach ServiceRunningView only while that check passes. Nothing is cached between calls.
  */
 package app.util2;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.accessibilityservice.GestureDescription;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -129,9 +131,10 @@
 
 
 	/**
-	 * Matches Build.MANUFACTURER exactly and case-sensitively, so values such as "Huawei" or
-	 * "Samsung" fall to the default branch and open app details. The HUAWEI, LG and Sony branches
-	 * catch any start failure and fall back to openAppDetails.
+	 * Matches Build.MANUFACTURER exactly and case-sensitively, so any other spelling falls to the
+	 * default branch and opens app details. Every vendor branch catches any start failure and ends
+	 * in openAppDetails, so the user always gets a screen unless app details cannot be started
+	 * either.
 	 */
 	public static void openPermissionSettings(Context context) {
 		switch (Build.MANUFACTURER) {
@@ -157,22 +160,14 @@
 				launchVendorApp(context, "com.yulong.android.security:remote");
 				break;
 			case "LG":
-				try {
-					Intent intent = new Intent(context.getPackageName());
-					ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
-					intent.setComponent(comp);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					openAppDetails(context);
-				}
+				openAccessLockSummary(context);
 				break;
 			case "Sony":
 				try {
 					Intent intent = new Intent(context.getPackageName());
 					ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
 					intent.setComponent(comp);
-					context.startActivity(intent);
+					startFromAnyContext(context, intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 					openAppDetails(context);
@@ -183,56 +178,84 @@
 				break;
 			case "Xiaomi":
 				try {
-					// Reads the MIUI version name through a shell process. Only V6, V7, V8 and V9
-					// get a dedicated editor activity; any other value, including null when
-					// nothing is printed, opens app details.
+					// Reads the system UI version name through a shell process. Versions 6 and 7
+					// use one editor activity, versions from 8 upward use another; any other
+					// value, including null when nothing is printed, opens app details.
 					Process p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
 					String line = bufferedReader.readLine();
 					bufferedReader.close();
+					int version = parseVersionNumber(line);
 					Intent i1 = new Intent();
-					if ("V6".equals(line) || "V7".equals(line)) {
+					if (version == 6 || version == 7) {
 						i1.setAction("miui.intent.action.APP_PERM_EDITOR");
 						i1.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 						i1.putExtra("extra_pkgname", context.getPackageName());
-						context.startActivity(i1);
-					} else if ("V8".equals(line) || "V9".equals(line)) {
+						startFromAnyContext(context, i1);
+					} else if (version >= 8) {
 						i1.setAction("miui.intent.action.APP_PERM_EDITOR");
 						i1.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
 						i1.putExtra("extra_pkgname", context.getPackageName());
-						context.startActivity(i1);
+						startFromAnyContext(context, i1);
 					} else {
 						openAppDetails(context);
 					}
 				} catch (Exception e) {
-					// Falls back to the same settings screen as on LG devices
-					try {
-						Intent intent = new Intent(context.getPackageName());
-						ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
-						intent.setComponent(comp);
-						context.startActivity(intent);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						openAppDetails(context);
-					}
+					// The editor is missing or refused to start
+					openAccessLockSummary(context);
 				}
 				break;
 			case "Meizu":
 				try {
-					// Only ActivityNotFoundException falls back to app details here; other start
-					// failures reach the caller.
+					// Any start failure, not only a missing screen, opens app details here.
 					Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra("context.getPackageName()", context.getPackageName());
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException activityNotFoundException) {
-					activityNotFoundException.printStackTrace();
+					startFromAnyContext(context, intent);
+				} catch (Exception e) {
+					e.printStackTrace();
 					openAppDetails(context);
 				}
 				break;
 			default:
 				openAppDetails(context);
 				break;
+		}
+	}
+
+	/**
+	 * Opens the access lock summary of the system settings, or app details when that screen cannot
+	 * be started.
+	 */
+	private static void openAccessLockSummary(Context context) {
+		try {
+			Intent intent = new Intent(context.getPackageName());
+			ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
+			intent.setComponent(comp);
+			startFromAnyContext(context, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openAppDetails(context);
+		}
+	}
+
+	/**
+	 * Reads the digits that directly follow a leading "V" and ignores whatever comes after them.
+	 * Null, a missing "V", missing digits or a number too large for an int all give 0.
+	 * Example: "V12" gives 12 and "V7.1" gives 7.
+	 */
+	private static int parseVersionNumber(String versionName) {
+		if (versionName == null || !versionName.startsWith("V")) {
+			return 0;
+		}
+		int end = 1;
+		while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(versionName.substring(1, end));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -255,39 +278,44 @@
 	}
 
 	/**
-	 * Does nothing when getPackageInfo throws, because info stays null. Otherwise it starts one
-	 * activity per non-null launcher entry found for that package, so several entries mean several
-	 * launches, and each failed start opens app details.
+	 * Tries the launcher entries of the given package in order and stops at the first one that
+	 * starts. A process suffix such as ":remote" is not part of a package name and is cut off
+	 * before the lookup. When the package is missing, has no launcher entry, or none of its
+	 * entries can be started, app details open once instead.
 	 */
 	public static void launchVendorApp(Context context, String packageName) {
-		PackageInfo info = null;
-		try {
-			info = context.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if (info != null) {
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setPackage(packageName);
-			List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-			for (int i = 0; i < list.size(); i++) {
-				ResolveInfo item = list.get(i);
-				if (item != null) {
-					String className = item.activityInfo.name;
-					Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-					launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					launchIntent.setComponent(new ComponentName(context.getPackageName(), className));
-					try {
-						context.startActivity(launchIntent);
-					} catch (Exception e) {
-						openAppDetails(context);
-						e.printStackTrace();
-					}
+		int suffixStart = packageName.indexOf(':');
+		String vendorPackage = suffixStart < 0 ? packageName : packageName.substring(0, suffixStart);
+
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(vendorPackage);
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo item : list) {
+			if (item != null) {
+				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				launchIntent.setComponent(new ComponentName(item.activityInfo.packageName, item.activityInfo.name));
+				try {
+					startFromAnyContext(context, launchIntent);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		openAppDetails(context);
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so screens opened from an
+	 * Activity stay in its task. Start failures are left to the caller.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
